Hub setup gives up on the Bluetooth scan the first time it fails: the scanning screen disappears at once and the user is sent down the failure path, even though a second scan might well have found the hub. A failed scan should be repeated automatically a couple of times, with a short pause in between, while the scanning screen stays up and can still be dismissed. Only when every scan has failed should the user move on to the failure destination, and that should happen exactly once. Dismissing setup must not lead to another scan.

The scan's uiState decides what this screen does, and the Failure branch has only one answer: it calls navigateToNextScreen() straight away. One failed scan therefore ends the search. Bluetooth scans can fail for reasons that pass quickly, such as an adapter that is still busy, so leaving on the first failure is harsh for the opening step of setup. The user has no chance to stay on the scanning screen for another try.

There is a second weakness in the same branch. The call to navigateToNextScreen() sits directly in composition, so it runs on every recomposition that happens while the state is Failure. A second navigate() with the same action, after the first one has already changed the destination, can throw. Any retry logic needs an effect here anyway, and an effect also makes the navigation happen once.

The scan is started by a LaunchedEffect keyed on Unit, which means it runs once per composition and nothing can run it again. The simplest way to repeat the scan is to give that effect a key that changes. I hold a scanAttempt counter, starting at 1, in the composition and key the effect on it. Raising the counter restarts the effect and so the scan, and ordinary recompositions still leave it alone.

The alternative is to call the scan view model directly from the Failure branch. I prefer not to, because an effect in that branch is cancelled as soon as uiState moves away from Failure. If the scan call does suspend, the retry would then cancel itself. Keeping a single starting point also avoids a second copy of the check for the mock hub id.

The decision after a failure goes into a small composable, HandleFailedScan. It waits for SCAN_RETRY_DELAY_MS, which is 1000 milliseconds, and then either asks for another scan or calls navigateToNextScreen(). MAX_SCAN_ATTEMPTS is 3, counting the first scan. Three attempts give a passing problem time to clear without holding the user on the scanning screen for long when Bluetooth really does not work.

The order of waiting and deciding matters. When the counter goes from 2 to 3, uiState can still hold the Failure of the second scan for a moment. If the code left immediately whenever the counter is at the limit, it would act on that old result and never give the third scan a chance. Waiting first, in every case, gives the new scan time to publish Progress, which removes the effect from composition and cancels the wait. The cost is that the user also waits one second after the last failure.

This relies on scanForAvailableHubs() publishing Progress soon after it starts, which is probably so but still has to be checked in the view model. If a scan fails so fast that Progress is never observed, the flow still ends. HandleFailedScan is keyed on the attempt number, so it restarts with each new attempt even though the state stays Failure, and the third wait leads to navigateToNextScreen().

Progress and Failure now share one branch, so the same ScanBluetoothScreen call serves both states. With separate branches, the screen would be torn down and rebuilt on each change between scanning and pausing, and any animation in it would start over. Sharing the branch also means that onDismissSetup() stays reachable during the pause.

Dismissal needs one guard. onDismissSetup() calls finish() on the activity, but the composition can live a little longer than that call, and a pause that is already running could end in that window. Without a check it would raise the counter and start scanning again after the user has left. HandleFailedScan therefore looks at isFinishing after the wait and does nothing if the activity is on its way out. This also covers a Failure that arrives because the scan was cancelled by the dismissal.

Take a first scan that fails and a second that succeeds. Under the present lines the first Failure navigates to the failure destination and the second scan never happens. Under the new lines scanAttempt is 1, which is below 3, so after one second it becomes 2, the scan runs again, and its Success takes the normal route to choosing a house. If all three scans fail, the counter goes 1, 2, 3, and one second after the third failure the condition 3 < 3 is false, so the user moves on to the same destination as today. I use remember rather than saved state, so a recreated view begins again at attempt 1, in line with the scan effect, which also starts afresh with new content.

A test should drive uiState with a fake view model and a controlled clock. It should pin that one Failure leads to a second scan and no navigation, that the third Failure navigates exactly once, and that a Success after a Failure never reaches the failure destination. Two more cases are worth having: a state that stays at Failure throughout must still end in navigation, and dismissing during the pause must start no further scan. The header comment also has to change, because it says that Failure simply takes the action without arguments.

@@ -3,8 +3,9 @@
  * When the Compose content first appears, it either starts a hub scan or, if a mock hub id is
  * configured, waits a second and uses that id. The scan view model's uiState then picks what
  * happens: Progress shows the scanning screen, Success stores the found ids and moves on to
- * choosing a house, and Failure takes the action without arguments. The setup view model belongs
- * to the activity, so the ids stored here outlive this fragment.
+ * choosing a house, and Failure keeps the scanning screen up while the scan is repeated after a
+ * short pause. Once the last allowed scan has failed too, the action without arguments is taken.
+ * The setup view model belongs to the activity, so the ids stored here outlive this fragment.
  */
 package com.bradalia.luna.alarms.hub_setup.bluetooth_scanning
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +33,12 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult as ViewModelResult
 import kotlinx.coroutines.delay
 import unnamed.ScanBluetoothScreen
+
+/** How many scans are made in total, the first one included, before setup gives up. */
+private const val MAX_SCAN_ATTEMPTS = 3
+
+/** Pause after a failed scan, before the next scan starts or setup gives up. */
+private const val SCAN_RETRY_DELAY_MS = 1000L
 
 class ScanBluetoothDevicesFragment : BaseFragment() {
 
@@ -47,9 +59,12 @@
         val view = ComposeView(requireContext())
 
         view.setContent {
-            // Keyed on Unit, so it starts once when the content enters composition and does not
-            // restart on recomposition.
-            LaunchedEffect(key1 = Unit) {
+            // Number of the current scan, starting at 1. Raising it starts another scan.
+            var scanAttempt by remember { mutableStateOf(1) }
+
+            // Keyed on the attempt, so it runs when the content enters composition and once more
+            // for each retry, but does not restart on other recompositions.
+            LaunchedEffect(key1 = scanAttempt) {
                 // A configured mock hub id skips the Bluetooth scan
                 val mockHubId = AppFeaturesModel.getMockHubId()
                 if(mockHubId.isNullOrBlank()) {
@@ -63,7 +78,13 @@
             }
 
             when (val uiState = scanViewModel.uiState.collectAsState().value) {
-                is ViewModelResult.Progress -> {
+                // One branch for both states, so the screen is not rebuilt between two scans.
+                is ViewModelResult.Progress, is ViewModelResult.Failure -> {
+                    if (uiState is ViewModelResult.Failure) {
+                        HandleFailedScan(scanAttempt) {
+                            scanAttempt++
+                        }
+                    }
                     ScanBluetoothScreen(productImageUrl = alarmSetupViewModel.getDeviceResources().mainImageUrls.productImage) {
                         onDismissSetup()
                     }
@@ -75,9 +96,6 @@
                         alarmSetupViewModel.setAlarmIds(uiState.value)
                         navigateToChooseHouse()
                     }
-                }
-                is ViewModelResult.Failure -> {
-                    navigateToNextScreen()
                 }
             }
         }
@@ -94,6 +112,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Waits a moment after a failed scan, then calls [onRetry] or, if [scanAttempt] was the last
+     * allowed one, leaves this screen.
+     *
+     * The wait comes first in both cases: right after a retry the state may still hold the
+     * previous failure, and the new scan needs time to replace it. Once it does, this leaves
+     * composition and the wait is cancelled.
+     */
+    @Composable
+    private fun HandleFailedScan(scanAttempt: Int, onRetry: () -> Unit) {
+        LaunchedEffect(key1 = scanAttempt) {
+            delay(SCAN_RETRY_DELAY_MS)
+            when {
+                // Setup was dismissed during the wait, so no new scan may start.
+                requireActivity().isFinishing -> Unit
+                scanAttempt < MAX_SCAN_ATTEMPTS -> onRetry()
+                else -> navigateToNextScreen()
+            }
+        }
+    }
+
     private fun navigateToNextScreen() {
         findNavController().navigate(ScanBluetoothDevicesFragmentDirections.actionWithoutArguments())
     }
